When a home-page product row collapses because it is hidden or asks for fewer than four products, `HomeDynamicWidgetVH` keeps the previous row's carousel, scroll key and pending work. Scroll offsets and impressions can then be attributed to a row that is no longer bound. A null row leaves the old content in place entirely.

A collapsed holder, including one bound to null, should keep nothing of the earlier row, save no scroll state, send no impressions and not announce its heading to the component callback. A shown row without a heading should not inherit the previous `widgetTitle`. Other shown rows should behave as before.

`setData` reaches the decision to collapse in two different places. A row without banners is collapsed at once, but a row that is hidden or asks for too few products is only collapsed deep inside the else branch, after the header has been handled. Both places set the width and height of `parentLayout` to 0 and do nothing else. The comment beside the inner `return` says it directly: the adapter, scroll listener and scroll-state setup are skipped, so the carousel keeps whatever an earlier bind left on it.

That matters because holders are reused. `onRecycled` calls `saveScrollState` unconditionally, and `getScrollStateKey` returns `widgetuuid`, which only a full bind replaces. A holder that showed one row and then collapsed for another still answers with the first row's key. When it is recycled again, it writes its carousel state under that key, possibly over a newer offset that another holder saved for the same row in the meantime.

A concrete case helps. Suppose the holder was bound to a row whose first banner has the uuid "a1", and is then bound to a row with the heading "Bags" and a `noOfproducts` of 3. Under the present lines `setWidgetTitle("Bags")` is called on the callback, then 3 < 4 sets the size to 0 by 0 and the method returns. `widgetuuid` is still "a1", so the next `onRecycled` saves under "a1".

With the new behaviour the same row is judged before the header is touched. The callback hears no title, the size becomes 0 by 0, `widgetuuid` becomes null, `widgetTitle` becomes an empty string and the carousel loses its adapter. `onRecycled` then saves nothing, so whatever is stored for "a1" stays as it was. If the count were 4 and the product type were not the hidden one, the row would be shown and its products requested, as happens today.

So I want one decision and one way to collapse. `shouldCollapse` gathers the three existing conditions: no banners, a first product whose type is `HOME_WIDGET_TYPE_HIDE`, or a count below 4. The comparison stays strict and a missing count still becomes 0, so null and 3 collapse while 4 does not. The product type still comes from what the callback already holds for this adapter position, so on a first bind without products only the count can collapse the row.

Moving the decision ahead of the header has one effect that the callback can notice: `setWidgetTitle` is no longer called for a row that ends up collapsed. I think that is right, because a row that takes no space has no title to announce. The lookup through `getProductWidgetProducts` also happens earlier in the bind. It is probably a plain read of data already held, so the order should not matter, but that is worth checking in the implementations of the callback.

The smaller alternative would be to clear `widgetuuid` just before the inner `return`. That would cure the scroll key only for rows that are hidden or ask for too few products. The branch without banners has the same leftovers, and the old adapter would still be attached to the carousel. A single `collapseRow` used by every path is easier to keep correct than two copies of the sizing code that each need the same cleanup.

Order matters inside `collapseRow`. It calls `stopScroll`, which can report an idle state to listeners that are still attached, and `ScrollStateHolder` probably attaches one of its own in `setupRecyclerView`. The flag and the key are therefore changed first, so that such a listener can no longer find the old key. The holder's own `scrollListener` is taken off before the scroll is stopped. A null key is not a new case for readers either, since `getScrollStateKey` is already documented as returning null when the first banner has no uuid.

A null row needs a decision as well. Today `setData(null)` stores null in `rowData` and changes nothing else, so the holder goes on showing the previous row. No reading of a null row makes that content correct, so I treat it like a row without banners. The null check comes first and returns, which leaves the rest of the method working with a non-null row.

The action posted at the end of a full bind runs in a later main-thread message. If the holder is bound again before then, the action runs against the new row; `ViewActionRunnable` casts its target to this holder, so it works with whatever the holder contains at that moment. I keep a reference in `pendingBindAction` and cancel it at the start of every bind. If the action has already run, cancelling does nothing, and a full bind posts a new one anyway.

Impressions need their own guard. `sendProductImpressionEvents` is public, so it can be called for reasons other than the carousel settling, and `ProductImpressionTask` reads `getLastVisiblePosition()` as soon as it is constructed. Returning early while the holder is collapsed means that no task is created for a row without visible products. A task launched just before the collapse is not cancelled. That window already exists today, and closing it would require tracking jobs, which goes beyond this problem.

The title has a related leftover that does not depend on collapsing. When the heading is empty, the else branch hides `titleTv` but leaves `widgetTitle` alone. If the previous row was called "Shoes", a shown row without a heading still carries "Shoes" in that property, and anything that reports the title would name the wrong row. Setting it to an empty string there fixes this. The callback is still told only about non-empty headings.

Once the decision is made up front, the `size > 0` check inside the else branch is redundant, because a row without banners never gets that far. What remains of that block is building the `WidgetRecord` and calling `getDynamicWidgetData`, which I move into `requestProducts`. The record must carry the same eight values in the same order, including the "10" fallback and the false `isVerticalContainer`, and the request must keep its "BackGround_ProductWidget" tag.

The tests should bind a shown row and then a collapsed one on the same holder, once each for null, no banners, the hidden type and a count of 3. They should check that the size is 0 by 0, the scroll key is null, the carousel has no adapter, and `onRecycled` saves nothing. A third bind with a count of 4 should bring back the original size, attach an adapter and request products again, which shows that the collapsed state does not stick. A separate case should bind a row with a heading and then a shown row without one, and expect `widgetTitle` to be empty.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-page row that shows a horizontal product carousel, collapsing the row to zero
- * size when it has no banners, is marked hidden, or asks for fewer than four products. On a normal
+ * size when its data is null, it has no banners, is marked hidden, or asks for fewer than four
+ * products. A collapsed holder also drops its carousel content, title and scroll key. On a normal
  * bind it styles the header and asks the component callback to fetch the widget's feed through a
  * WidgetRecord. It then attaches a fresh sub-adapter with a horizontal layout manager and restores
  * the carousel's scroll offset from ScrollStateHolder, keyed by the first banner's uuid.
- * onRecycled saves the scroll state again, and each time the carousel settles to idle a
- * product-impression task is launched on the main thread.
+ * For a row that is shown, onRecycled saves the scroll state again, and each time the carousel
+ * settles to idle a product-impression task is launched on the main thread.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -56,6 +57,17 @@
     private val parentWidth: Int = parentLayout.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
     private val parentHeight: Int = parentLayout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * True while the row takes no space; until a later bind shows a row again, no scroll state is
+     * saved and no impressions are sent.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * The action posted by the latest full bind, kept so that the next bind can cancel it.
+     */
+    private var pendingBindAction: ViewActionRunnable? = null
+
     var isBoundOnce: Boolean = false
     var isImpressionSent: Boolean = false
     var lastBoundPosition: Int = 0
@@ -83,22 +95,22 @@
     }
 
     /**
-     * Each bind with a non-null row either collapses the parent or restores its saved size, since
-     * the same holder may have been collapsed for an earlier row; a null row only stores null in
-     * rowData.
+     * A row that is shown gets back the saved size, since the same holder may have been collapsed
+     * for an earlier row. Any other row, including a null one, collapses the holder.
      */
     fun setData(data: HomeRowData?) {
         rowData = data
-        data?.let { rowData ->
-            if (rowData.banners.isNullOrEmpty()) {
-                // Zero width and height make the row take no space while it stays in the list.
-                parentLayout.let {
-                    val params = it.layoutParams
-                    params.height = 0
-                    params.width = 0
-                }
-
+        // An action left over from the previous bind would run against the row bound now.
+        productRv.removeCallbacks(pendingBindAction)
+        if (data == null) {
+            collapseRow()
+            return
+        }
+        data.let { rowData ->
+            if (shouldCollapse(rowData)) {
+                collapseRow()
             } else {
+                isCollapsed = false
                 parentLayout.layoutParams.let {
                     it.width = parentWidth
                     it.height = parentHeight
@@ -126,6 +138,8 @@
                     // The heading is passed to the component callback only when it is non-empty.
                     componentCallback?.setWidgetTitle(rowData.heading)
                 } else {
+                    // The title of the row bound before must not stay on the holder.
+                    widgetTitle = ""
                     titleTv.gone()
                 }
                 val subHeading = rowData.subHeading
@@ -138,62 +152,7 @@
                     subtitleTv.gone()
                 }
 
-                val size = rowData.banners?.size ?: 0
-                if (size > 0) {
-                    // The product type comes from products the callback already holds for this
-                    // adapter position, not from rowData, so before that data exists productType
-                    // is null and only the count check can collapse the row.
-                    val productType = componentCallback?.getProductWidgetProducts(
-                        bindingAdapterPosition
-                    )?.products?.getOrNull(0)?.productType
-
-                    // A missing first banner or count becomes 0, so a count of 3 or null collapses
-                    // the row while 4 or more lets it load.
-                    val noOfproducts = rowData.banners?.getOrNull(0)?.noOfproducts ?: 0
-                    // Hidden widgets and widgets with fewer than four products are collapsed
-                    if (productType == HomeWidgetTypes.HOME_WIDGET_TYPE_HIDE.type || noOfproducts < 4) {
-                        parentLayout.let {
-                            val params = it.layoutParams
-                            params.height = 0
-                            params.width = 0
-                        }
-                        // Returning here skips the adapter, scroll listener and scroll-state
-                        // setup, so the carousel keeps whatever an earlier bind left on it.
-                        return
-                    } else {
-                        val productCount =
-                            rowData.banners?.getOrNull(0)?.noOfproducts?.toString() ?: "10"
-                        val feedName = rowData.banners?.getOrNull(0)?.feedLogic
-                        val freedType = rowData.banners?.getOrNull(0)?.widgetLevel
-                        val title = rowData.heading
-                        val storeId = StoreUtils.getStoreId(null)
-                        val isVerticalContainer = false
-                        val showDefault = rowData.banners?.getOrNull(0)?.showDefault
-                        val position = bindingAdapterPosition
-                        // The record bundles the first banner's feed settings, the heading, the
-                        // current store id and this adapter position, so the callback can request
-                        // this widget's products; isVerticalContainer is always false here.
-                        val widgetRecord =
-                            WidgetRecord(
-                                feedName,
-                                freedType,
-                                productCount,
-                                title,
-                                isVerticalContainer,
-                                showDefault,
-                                position,
-                                storeId
-                            )
-
-                        // The fetch is only requested here; this method neither waits for nor
-                        // reads its result.
-                        componentCallback?.getDynamicWidgetData(
-                            bindingAdapterPosition,
-                            widgetRecord,
-                            "BackGround_ProductWidget"
-                        )
-                    }
-                }
+                requestProducts(rowData)
                 productRv.let {
                     // A new adapter and layout manager are created on every bind, so the carousel
                     // never shows products from the row this holder displayed before.
@@ -222,23 +181,86 @@
                 }
                 // Posting runs the runnable in a later main-thread message, after this bind has
                 // returned.
-                productRv.post(ViewActionRunnable(this, 27))
+                val bindAction = ViewActionRunnable(this, 27)
+                pendingBindAction = bindAction
+                productRv.post(bindAction)
             }
         }
     }
 
     /**
-     * Starts as an empty string before any full bind and becomes null when the first banner has no
-     * uuid.
+     * Starts as an empty string before any bind, and is null when the first banner has no uuid or
+     * the row is collapsed.
      */
     override fun getScrollStateKey(): String? = widgetuuid
 
     /**
+     * True when the row has no banners, its products are marked hidden, or its first banner asks
+     * for fewer than four products.
+     */
+    private fun shouldCollapse(rowData: HomeRowData): Boolean {
+        if (rowData.banners.isNullOrEmpty()) {
+            return true
+        }
+        // The product type comes from products the callback already holds for this adapter
+        // position, so before that data exists it is null and only the count can collapse the row.
+        val productType = componentCallback?.getProductWidgetProducts(
+            bindingAdapterPosition
+        )?.products?.getOrNull(0)?.productType
+        // A missing count becomes 0, so 3 or null collapses the row while 4 or more shows it.
+        val noOfproducts = rowData.banners?.getOrNull(0)?.noOfproducts ?: 0
+        return productType == HomeWidgetTypes.HOME_WIDGET_TYPE_HIDE.type || noOfproducts < 4
+    }
+
+    /**
+     * Makes the row take no space while it stays in the list, and drops what an earlier bind left
+     * on the holder.
+     */
+    private fun collapseRow() {
+        // The flag and key change first, because stopping the scroll can report an idle state to
+        // listeners that are still attached to the carousel.
+        isCollapsed = true
+        widgetTitle = ""
+        widgetuuid = null
+        parentLayout.layoutParams.let {
+            it.width = 0
+            it.height = 0
+        }
+        productRv.removeOnScrollListener(scrollListener)
+        productRv.stopScroll()
+        productRv.adapter = null
+    }
+
+    /**
+     * Asks the callback to fetch the feed described by the first banner; the result is neither
+     * awaited nor read here.
+     */
+    private fun requestProducts(rowData: HomeRowData) {
+        val banner = rowData.banners?.getOrNull(0)
+        val isVerticalContainer = false
+        val position = bindingAdapterPosition
+        val widgetRecord = WidgetRecord(
+            banner?.feedLogic,
+            banner?.widgetLevel,
+            banner?.noOfproducts?.toString() ?: "10",
+            rowData.heading,
+            isVerticalContainer,
+            banner?.showDefault,
+            position,
+            StoreUtils.getStoreId(null)
+        )
+        componentCallback?.getDynamicWidgetData(position, widgetRecord, "BackGround_ProductWidget")
+    }
+
+    /**
      * Must run before the holder is rebound, because the state is saved under the current
-     * widgetuuid and the next full bind replaces that key.
+     * widgetuuid and the next bind replaces or clears that key. A collapsed row has no offset to
+     * save.
      */
     fun onRecycled() {
-        scrollStateHolder.saveScrollState(productRv, this)
+        if (!isCollapsed) {
+            scrollStateHolder.saveScrollState(productRv, this)
+        }
     }
 
     /**
@@ -259,6 +281,10 @@
      * one another.
      */
     fun sendProductImpressionEvents() {
+        // A collapsed row shows no products, so there is nothing to report.
+        if (isCollapsed) {
+            return
+        }
         // Runs on the main thread, where the layout manager may be read.
         CoroutineScope(Dispatchers.Main).launch(block = ProductImpressionTask(this, null))
     }
